BaseLottieAnimationView says several simple things in a roundabout way. The playing state is held in a private field and again behind a property that only forwards to it. The nullable play, cancel and repeat-count inputs are unpacked through nested scope functions in which `this` stops meaning the view. The end and cancel callbacks repeat the same notify-then-clear sequence, so the rule about their order could drift between them. Please make this code direct, with each rule stated once. Public members, callback order and playback behaviour must stay exactly as they are for subclasses and layouts.

The weak spots here are all small, and they share one cause: simple rules are wrapped in more structure than they need. There is state with two names, there are null checks spelled as lambdas, and there is an ordering rule written out twice. None of this misbehaves today, so my goal is code that reads more directly while every caller gets the same results.

I start with the playing state. `playing` is a private Boolean that begins as false, and `isPlaying` is an overriding property whose getter returns `playing` and whose setter assigns it. Neither accessor does anything else, which is what a Kotlin property with its own backing field already does. I can declare `override var isPlaying: Boolean = false` where `playing` stands now and drop the forwarding accessors. The initial value stays false, and since `playing` is private, no subclass can depend on it.

I considered narrowing the setter while I am there, because the flag is meant to follow the animator. However, the property overrides a `var`, so its setter is part of the contract that the class implements, and code elsewhere probably may assign it. I also considered deriving the flag from the view's own animation state. That could give a different answer inside the end and cancel callbacks, where the order of notification and clearing matters, so a stored flag remains the right choice.

Next come the nullable inputs. `playAnimation(isPlay: Boolean?)` calls `isPlay?.run` and then tests `if (this)`. Inside that lambda `this` is the Boolean, while the unqualified `playAnimation()` on the next line still goes to the view. The reader has to track two receivers to learn that only true has an effect. `cancelAnimation(isCancel: Boolean?)` has the same shape. The comparison `isPlay == true` expresses the whole rule, because in Kotlin it is false for both null and false.

With values, the present `playAnimation(null)` skips the lambda, `playAnimation(false)` enters it and fails the inner test, and `playAnimation(true)` reaches the no-argument `playAnimation()`. Under the comparison, null and false both fail the single condition, and true reaches the same no-argument call. The cancel function gives the same three outcomes with `cancelAnimation()`. The no-argument calls cannot recurse into the nullable overloads, since those require an argument.

`setRepeatTimes` is slightly different because every non-null number matters, not only one value. Today it enters `repeatTimes?.run` and assigns `this` to `repeatCount`. A plain `if (repeatTimes != null)` lets the compiler smart cast the parameter, so `repeatCount = repeatTimes` compiles without an unwrap. Passing 3 sets `repeatCount` to 3 before and after, passing 0 sets it to 0, and passing null leaves the current count alone. I must not write this one as a truthiness-style check or supply a default, because either would change what null or 0 means.

A shared helper that takes a nullable Boolean and an action would also cover play and cancel. I do not think it pays for itself: the remaining condition is one short comparison, and a helper would hide it behind another name. A comment in each function saying which inputs are ignored is more useful, because null is an accepted argument and its meaning should be clear where it is handled.

The callbacks are where a shared function does earn its place. `onAnimationEnd` notifies the listener and then sets `isPlaying` to false, and `onAnimationCancel` does the same with a different listener method. The comment explaining why notification comes first sits only in the end callback, although it also speaks for cancel. Someone changing the cancel path could easily reverse the two statements. A private `finishPlayback` can own both the sequence and its explanation, with each callback supplying only the listener method to relay.

I make `finishPlayback` inline and let its parameter be a function with `CustomAnimationListener` as receiver. Each callback then stays a single readable call such as `finishPlayback { onEndAnimation() }`, and no function object is created for it. Clearing the flag must stay outside the safe call on `mAnimationListener`. If no listener is bound, the relay is skipped but `isPlaying` still has to become false, as it does now.

Suppose a listener is bound, the animation is running and `onAnimationEnd` arrives. At present `onEndAnimation` runs while `isPlaying` is true, and the flag becomes false once it returns. The shared function keeps that sequence, and a cancel on a running animation behaves alike through `onCancelAnimation`. If an end callback follows a cancel, the flag is already false when the listener hears about the end, which also matches the present code. For that reason I word the comment around a running animation instead of promising true in every callback. If the listener throws, the flag is left untouched in both versions.

Start and repeat do not belong in that function. `onAnimationStart` raises the flag before it notifies, which is the opposite order, and `onAnimationRepeat` does not touch the flag at all. For these two I only replace the `run` wrapper with a direct safe call on the listener. Folding all four callbacks into one parameterised function would need arguments for the flag value and the order, and it would be harder to follow than the callbacks themselves.

The two subclasses, `CustomAssetLottieAnimationView` and `CustomJsonStreamLottieAnimationView`, override `initView` and `setAnimationResource`, and neither signature changes. A test should pin down the flag value seen inside the start, end and cancel notifications, and that the flag still clears with no listener bound. It should also cover null, false and true for play and cancel, and null, 0 and a positive number for the repeat count. Those cases mark exactly the distinctions that this simplification could blur by accident.

@@ -26,7 +26,9 @@
         initView(attrs)
     }
 
-    private var playing = false
+    // Raised before onStartAnimation is relayed, and cleared only after onEndAnimation or
+    // onCancelAnimation has returned.
+    override var isPlaying: Boolean = false
 
     protected var mAnimationListener: CustomAnimationListener? = null
 
@@ -50,10 +52,9 @@
         }
 
     fun playAnimation(isPlay: Boolean?) {
-        isPlay?.run {
-            if (this) {
-                playAnimation()
-            }
+        // false and null are both ignored.
+        if (isPlay == true) {
+            playAnimation()
         }
     }
 
@@ -64,10 +65,9 @@
         }
 
     fun cancelAnimation(isCancel: Boolean?) {
-        isCancel?.run {
-            if (this) {
-                cancelAnimation()
-            }
+        // false and null are both ignored.
+        if (isCancel == true) {
+            cancelAnimation()
         }
     }
 
@@ -87,16 +87,11 @@
         }
 
     fun setRepeatTimes(repeatTimes: Int?) {
-        repeatTimes?.run {
-            repeatCount = this
+        // null keeps the current repeatCount.
+        if (repeatTimes != null) {
+            repeatCount = repeatTimes
         }
     }
-
-    override var isPlaying: Boolean
-        get() = playing
-        set(isPlaying) {
-            playing = isPlaying
-        }
 
     override fun bindAnimationListener(listener: CustomAnimationListener?) {
         mAnimationListener = listener
@@ -104,23 +99,26 @@
 
     override fun onAnimationStart(animation: Animator) {
         isPlaying = true
-        mAnimationListener?.run { onStartAnimation() }
+        mAnimationListener?.onStartAnimation()
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // The listener runs before the flag is cleared, so isPlaying still reads true inside
-        // onEndAnimation; cancel follows the same order, while start raises the flag before
-        // notifying.
-        mAnimationListener?.run { onEndAnimation() }
-        isPlaying = false
+        finishPlayback { onEndAnimation() }
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        mAnimationListener?.run { onCancelAnimation() }
-        isPlaying = false
+        finishPlayback { onCancelAnimation() }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
-        mAnimationListener?.run { onRepeatAnimation() }
+        mAnimationListener?.onRepeatAnimation()
+    }
+
+    // Shared by end and cancel. The listener runs before the flag is cleared, so for a running
+    // animation isPlaying still reads true inside the relayed callback; onAnimationStart raises
+    // the flag before notifying. The flag is cleared even when no listener is bound.
+    private inline fun finishPlayback(relay: CustomAnimationListener.() -> Unit) {
+        mAnimationListener?.relay()
+        isPlaying = false
     }
 }
